Calls to put on the preferences repository can be stored out of order. Two quick puts to one key may leave the older value behind, and a put made just before clear may land after it and bring a setting back. We want writes made through one repository instance to take effect in the order of the calls, across put, save and clear. put must still return at once, and a failed write must not stop later ones. save and clear may wait for earlier writes, and their change may still be applied if the caller is cancelled while waiting.

The problem starts in put. Each call runs scope.launch with a body that calls save, and scope uses Dispatchers.IO, which is backed by several threads. Two calls made one after the other therefore become two independent coroutines, and nothing decides which of them reaches dataStore.edit first. DataStore serialises the edits themselves, so the file is never corrupted, but it serialises them in arrival order and not in the order in which put was called.

A concrete case is put("volume", 3) followed at once by put("volume", 7). Under the present code, both coroutines are handed to the dispatcher, and if the second one reaches the store first, the edit with 7 runs and then the edit with 3 overwrites it. The setting ends up as 3, although the last request was 7. Most of the time the result is right, which makes the fault hard to notice and harder to reproduce.

The same gap exists between put and the suspending functions. If a caller runs put("token", "abc") and then clear(), clear goes straight to dataStore.edit in the caller's coroutine, while the put may still be waiting for a thread. The store is emptied first, and then "abc" is written into it. A put followed by save on the same key can go wrong in the same way. So ordering the puts among themselves is not enough, and all three write paths need to share one order.

I want the order to be fixed at the moment of the call, in the caller's thread, because that is the only point where the order is known. An unlimited Channel gives me this. trySend on such a channel neither suspends nor rejects an element while the channel is open, and nothing here closes it, so put can still return immediately. A single coroutine started in init receives the writes and applies each one completely before it takes the next.

I considered smaller solutions. A Mutex around the body of save does not help, because the launched coroutines would still race to reach the lock. Starting them undispatched would fix the lock order, but it would run the beginning of the DataStore work on the calling thread, which is often the main thread. Limiting the dispatcher to one coroutine at a time only orders the starts, and clear and save would still bypass it, since they run in the caller's context. A queue states the rule directly and covers all three functions.

Each queued element is a PendingWrite, which holds the change to make to MutablePreferences and a CompletableDeferred named done. save and clear enqueue their change and await done, so they still suspend until their own write is in the store. They now also wait for the writes that were queued before them, which is unavoidable if the order is to hold. The queue is drained on scope and not on the caller's thread, so a caller that blocks its own thread while it waits does not hold up the writes.

Error behaviour needs care, because one coroutine now serves every write. If an exception escaped from the loop, all later writes would stay in the channel forever. The loop therefore catches whatever dataStore.edit throws and passes it to done with completeExceptionally. Catching Throwable is deliberate here: nothing is swallowed, since save and clear rethrow the failure from await.

For put there is no caller left to receive the failure. Today an unsupported value fails inside the launched coroutine as an uncaught exception, and the SupervisorJob keeps the scope alive. I keep that by launching a small coroutine that only awaits done. For put("bad", listOf(1)), the present code throws UnsupportedOperationException with the text "Not implemented" inside the coroutine. With the queue, the same exception type and text are raised from the change, travel through done and surface in the launched coroutine, while the next queued write goes ahead as usual.

The choice of typed key has to move out of save, because the change now runs inside an edit that the loop opens. I put the when into a private store extension on MutablePreferences, which both put and save use. The mapping stays as it is: an Int goes under an Int key, null becomes an empty string under a String key, and any other type still throws. Because the exception is thrown within the edit's transform, DataStore discards that edit and the stored values are untouched.

Cancellation is the one place where a caller of save or clear may notice something new besides the wait. If the caller is cancelled while it awaits done, it stops waiting, but the change is already in the queue and will be applied. I accept this, because withdrawing a queued write would need more state, and a write that was requested before the cancellation is a reasonable thing to complete. put was never tied to the caller's lifetime, so nothing changes for it there.

The guarantee holds per instance, because the channel belongs to the instance. CacheRepositoryFactory builds a PreferencesRepositoryImpl each time it is invoked, so it still has to be checked that the class is registered as a single instance; that is probably the case for a settings store. Calls made from different threads at the same moment have no defined order to begin with, so the queue simply applies them in the order in which they arrive. I also leave every write as its own edit and do not merge queued ones, so a failure stays confined to the write that caused it.

A test should issue a long run of puts to one key, then call save on another key and check that the first key holds the last value; the save serves as a barrier, because it returns only after everything before it is done. A second test should call put and then clear, and expect the store to be empty. A third should call save with a list, expect UnsupportedOperationException, and then confirm that a following save of a valid value succeeds. Without that last check, a dead loop would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed settings in the shared preferences DataStore. Writes go through save,
- * which picks a typed key from the value's runtime type, and put runs save on a background scope.
+ * Stores and reads typed settings in the shared preferences DataStore. Writes from put, save and
+ * clear join one queue, and a single coroutine applies them in call order. save and clear wait for
+ * their own write, put does not. The typed key is picked from the value's runtime type.
  * Reads go through observe, which derives the key type from the default value with createKey and
  * wraps the store's data flow in ValueFlow. getSingle turns that flow into an RxJava Flowable. A
  * saved value is found only when read with a default of the same type.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,9 +23,12 @@
 import com.dravetec.data.di.KoinAware
 import com.dravetec.domain.repository.CacheRepository
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
@@ -38,19 +43,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Removes every key and suspends until the store has been rewritten.
+     * Writes that have not been applied yet, oldest first. The channel is unlimited, so adding a
+     * write never suspends and never drops one.
      */
-    override suspend fun clear() {
-        dataStore.edit { it.clear() }
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in pendingWrites) {
+                // A failure goes to whoever awaits the write, so the loop still reaches the next one.
+                try {
+                    dataStore.edit { write.change(it) }
+                    write.done.complete(Unit)
+                } catch (e: Throwable) {
+                    write.done.completeExceptionally(e)
+                }
+            }
+        }
+    }
+
+    private fun enqueue(change: (MutablePreferences) -> Unit): Deferred<Unit> {
+        val write = PendingWrite(change)
+        pendingWrites.trySend(write)
+        return write.done
     }
 
     /**
-     * Returns before the write happens, so an error such as an unsupported type surfaces inside
-     * the coroutine, not to the caller.
+     * Removes every key, including those of earlier put calls that are still queued, and suspends
+     * until the store has been rewritten.
+     */
+    override suspend fun clear() {
+        enqueue { it.clear() }.await()
+    }
+
+    /**
+     * Takes its place in the queue at once but returns before the write happens, so an error such
+     * as an unsupported type surfaces inside the coroutine, not to the caller.
      */
     override fun put(keyName: String, value: Any?) {
+        val done = enqueue { it.store(keyName, value) }
         scope.launch {
-            save(key = keyName, value = value)
+            done.await()
         }
     }
 
@@ -58,15 +91,22 @@
         key: String,
         value: Any?,
     ) {
+        enqueue { it.store(key, value) }.await()
+    }
+
+    private fun MutablePreferences.store(
+        key: String,
+        value: Any?,
+    ) {
         // null is stored as an empty string under a string key, so save("name", null) later reads
         // back as "". Any other type, Set included, throws.
         when (value) {
-            is Int -> dataStore.edit { it[intPreferencesKey(key)] = value }
-            is Long -> dataStore.edit { it[longPreferencesKey(key)] = value }
-            is Double -> dataStore.edit { it[doublePreferencesKey(key)] = value }
-            is Float -> dataStore.edit { it[floatPreferencesKey(key)] = value }
-            is Boolean -> dataStore.edit { it[booleanPreferencesKey(key)] = value }
-            is String, null -> dataStore.edit { it[stringPreferencesKey(key)] = value as? String ?: "" }
+            is Int -> this[intPreferencesKey(key)] = value
+            is Long -> this[longPreferencesKey(key)] = value
+            is Double -> this[doublePreferencesKey(key)] = value
+            is Float -> this[floatPreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is String, null -> this[stringPreferencesKey(key)] = value as? String ?: ""
             else -> throw UnsupportedOperationException("Not implemented")
         }
     }
@@ -113,4 +153,11 @@
         // T is taken from the type of defaultValue.
         return observe(key, defaultValue).asFlowable()
     }
+
+    /**
+     * One queued change; done completes once the change is stored, or with the error that stopped it.
+     */
+    private class PendingWrite(val change: (MutablePreferences) -> Unit) {
+        val done = CompletableDeferred<Unit>()
+    }
 }
